When the stream is closed, the wrapped stream is flushed and then closed in a single step. If the flush fails, the wrapped stream is never closed and its resources leak. That contradicts both the method documentation and the comment promising that the wrapped stream is still flushed and closed after a failure.

Closing should always attempt both the flush and the close of the wrapped stream. The first failure should still be the one thrown. Later failures should stay attached to it instead of being dropped silently, so nothing is lost when diagnosing a failed close.

In close(), after the cipher is finished, the code runs `this.flush()` and `this.out.close()` inside one try block. If `flush()` throws an IOException, control jumps straight to the catch, and `this.out.close()` is never reached. The catch then keeps that IOException only when `exception` is still null. When the cipher step already failed, the flush failure is thrown away entirely, and the wrapped stream also stays open.

This breaks the intent written a few lines above, where the first failure is kept "so the wrapped stream is still flushed and closed". Flushing is exactly the step most likely to fail when the sink is in trouble, such as a full disk or a broken socket. That makes it the case where releasing the underlying resource matters most. Today a failed flush leaves a file handle or socket open, and the caller already holds an exception from close(), so it has no reason to call close again.

The fix I want is to give the flush and the close their own try blocks. The close of `this.out` then runs no matter how the flush went. This is the same shape the standard FilterOutputStream uses for its own close. It keeps the order that already exists: finish the cipher, then flush, then close.

Failures should combine as they do now, with one addition. The first failure in the sequence is still the one thrown, so a cipher failure still outranks a flush or close failure. The existing InvalidCipherTextIOException and CipherIOException wrapping stays exactly as it is. Any later failure is attached to the first with Throwable.addSuppressed instead of being dropped. The rule is the same in both catch blocks, so I put it in a small private static helper placed after close(). It takes the failure recorded so far and the new one, and returns the one to keep. I prefer this over repeating the null check twice, because keeping the rule in one place keeps both catches in step.

One edge case needs care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Some streams rethrow a cached IOException instance on every later call, so `flush()` and `close()` could plausibly throw the same object. The helper therefore attaches the new failure only when it is a different instance from the first. I also considered moving the buffer sizing into the try, but nothing here suggests it throws, so I leave it where it is.

Two examples show the difference. Take a plain cipher whose doFinal succeeds, with a wrapped stream whose flush throws IOException "A". Today close() throws A and the wrapped stream is left open. With the new code, `out.close()` still runs. If it succeeds, A is thrown exactly as before and the stream is closed. If it also throws IOException "B", close() throws A with B in its suppressed list. Now take a doFinal that fails with the labelled exception, followed by a flush failure A. Today close() throws the InvalidCipherTextIOException, A vanishes, and the stream stays open. Afterwards the same exception is thrown, it carries A as suppressed, and the wrapped stream is closed.

A caller sees two differences. The wrapped stream's close() is now called even after a failed flush, and thrown exceptions may carry suppressed exceptions. The type and message of the thrown exception are unchanged in every case. The comment in the old catch, saying a close failure is reported only when finishing the cipher succeeded, no longer describes the behaviour. I replace it with a comment explaining why the two steps are separate. I also extend the close() Javadoc so it states that each step is attempted and how failures are combined.

A test should use a wrapped stream whose flush throws and which records whether close was called. It should assert that close was called and that the flush exception is the one thrown. A second case should make both flush and close throw and check the suppressed entry. A third should make both throw the same instance and confirm that no IllegalArgumentException escapes.

@@ -80,7 +80,9 @@
      * and writes any remaining output.
      *
      * Flush and close methods of the underlying {@code OutputStream}
-     * are called, too.
+     * are called, too. Each of them is attempted even when an earlier step
+     * fails; the first failure is thrown and any later ones are attached to
+     * it as suppressed exceptions.
      */
     @Override
     public void close() throws IOException
@@ -128,24 +130,48 @@
             exception = new CipherIOException("Error closing stream: ", e);
         }
 
+        // Flushing and closing get separate attempts, so a failed flush still releases the
+        // wrapped stream.
         try
         {
             this.flush();
+        }
+        catch (IOException e)
+        {
+            exception = recordFailure(exception, e);
+        }
+
+        try
+        {
             this.out.close();
         }
         catch (IOException e)
         {
-            // A close failure is reported only if finishing the cipher succeeded.
-            if (exception == null)
-            {
-                exception = e;
-            }
+            exception = recordFailure(exception, e);
         }
 
         if (exception != null)
         {
             throw exception;
         }
+    }
+
+    /**
+     * Keeps the first failure seen by close() and attaches a later, distinct one to it as
+     * suppressed.
+     */
+    private static IOException recordFailure(IOException first, IOException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
